Today a new calendar can only be created with a generated name like "Calendar (1)". A caller that already knows the name it wants has to create the calendar and then rename it. Calendar creation should accept a name chosen by the caller, and a duplicate name should be reported like any other duplicate. Callers also need a way to check in advance that a free slot is left, because creation fails outright when all slots are in use.

`createNewCalendar()` does four things: it takes the lowest free slot from `getFreeIndex`, builds a name with `createUniqueName`, names a fresh `TimeSlotMatrix` and stores it with `set`. Because the name is always generated, the `DuplicateItemException` that `set` can throw is treated as impossible. It is caught, logged and rethrown as a RuntimeException. A caller that wants a particular name has two choices. It can create the calendar and rename the matrix afterwards, which goes through a separate uniqueness path and can fail after the slot is already taken. Or it can call `set` with its own index, which means finding a free slot itself.

I want to split creation in two. A public `createNewCalendar(String name)` takes the free slot, names the matrix and stores it through `set`. It declares `DuplicateItemException` so a clashing name reaches the caller as a checked error. The existing no-argument `createNewCalendar()` keeps its signature and behaviour: it passes `createUniqueName()` to the new method and keeps the same catch that turns the impossible duplicate into a RuntimeException. The list model keeps calling `createNewCalendar().getName()` and still gets a generated name. I am not adding a rename-by-index method, because renaming a used slot raises questions about packages that reference it. Creation with a name covers the need without touching existing slots.

A duplicate must not leave a half-created calendar behind. In the new method the matrix is stored only when `set` succeeds, and `set` calls `validateUniqueName` before it marks the matrix used or replaces anything in the list. Take slot 0 as used and slot 1 used with the name "Calendar (1)". Then `createNewCalendar("Night shift")` fills slot 2. `createNewCalendar("Calendar (1)")` throws `DuplicateItemException` with the text "duplicate matrix name: 'Calendar (1)'", and slot 2 stays unused. With no argument the call still produces "Calendar (2)" in slot 2, exactly as now. A null name would slip past `validateUniqueName`, because `getName().equals(null)` is false. So the new method rejects null with a NullPointerException, worded like the check in `set`. When every slot is used, `getFreeIndex` still throws IllegalStateException before any name is applied.

That IllegalStateException is the only sign of a full array that creation gives today. A caller that asks the user for a name should not collect the name only to fail afterwards. I add `hasFreeSlot()`, which scans the slots for one whose used flag is clear, the same test `getFreeIndex` applies. `createNewCalendar` succeeds on the slot count exactly when `hasFreeSlot` returns true. I check the flag directly rather than comparing `getNumberOfUsedEntries()` with `size()`, so the check cannot drift from `getFreeIndex` if the iterator ever filters differently.

Tests should cover these cases:
- Creation with an explicit name lands in the lowest free slot and can be found with `getByName`.
- A duplicate name throws and leaves the number of used entries unchanged.
- A null name throws NullPointerException.
- The no-argument form keeps generating sequential names.
- `hasFreeSlot` turns false once all ten slots are used and true again after a `remove`.

@@ -82,19 +82,10 @@
      */
     public TimeSlotMatrix createNewCalendar()
     {
-        // get a calendar - define as in use and replace old calendar in that index
-        int newInex = getFreeIndex();
-        // generate unique names
-        String newName = createUniqueName();
-        TimeSlotMatrix matrix = new TimeSlotMatrix(policy);
         try
         {
-            // The name has to be set before set() is called, because set() checks the matrix's
-            // name for uniqueness; getFreeIndex above throws IllegalStateException when all slots
-            // are used.
-            matrix.setName(newName);
-            set(newInex, matrix);
-            return matrix;
+            // generate unique names
+            return createNewCalendar(createUniqueName());
         }
         catch (DuplicateItemException e)
         {
@@ -103,6 +94,43 @@
             logcat.error(e.getMessage(), e);
             throw new RuntimeException(e.toString());
         }
+    }
+
+    /**
+     * Create a new calendar with the given name in the lowest free index.
+     *
+     * @param name the name of the new calendar, must be unique among used calendars
+     * @return TimeSlotMatrix the newly-allocated calendar
+     * @throws DuplicateItemException if a used calendar already has this name
+     */
+    public TimeSlotMatrix createNewCalendar(String name) throws DuplicateItemException
+    {
+        if (name == null)
+            throw new NullPointerException("name cannot be nil");
+        // get a calendar - define as in use and replace old calendar in that index;
+        // getFreeIndex throws IllegalStateException when all slots are used.
+        int newInex = getFreeIndex();
+        TimeSlotMatrix matrix = new TimeSlotMatrix(policy);
+        // The name has to be set before set() is called, because set() checks the matrix's
+        // name for uniqueness before anything is stored.
+        matrix.setName(name);
+        set(newInex, matrix);
+        return matrix;
+    }
+
+    /**
+     * Tells whether createNewCalendar can still find an unused slot.
+     */
+    public boolean hasFreeSlot()
+    {
+        for (int index = 0; index < size(); index++)
+        {
+            if (!((UsableArrayElement)internalCalendarList.get(index)).isUsed())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void fromStream(BufferedReader in, Formatter f)
